The page ID reported to PageInfoManager drifts from what the page actually did. If a page sets its ID while it is already visible but before the first visibility callback arrives, that callback reports the same ID again, so one appearance counts as two page opens. A later call with a null ID reports an empty page, although the ability still holds the earlier ID and returns to it afterwards.

Each appearance should report a given held ID once, whichever event comes first, and a null ID should report nothing. Hiding and reshowing the page must still report again.

The contract I want is already in the header comment: the same ID is reported once per appearance. Two triggers can produce a report, the immediate push in setWebViewPageId and the push in onVisibleChanged, and lastPushedPageId is the marker that should stop them from repeating each other. The marker check itself is sound. What goes wrong is when the marker is cleared, and which ID is handed to the push.

The clearing happens at the start of an appearance. onVisibleChanged computes prevVisible as lastVisibleState == true, and lastVisibleState is null until the first callback, so the first visible callback is treated as coming from hidden. It then sets lastPushedPageId to null just before pushing. That is harmless if nothing has been reported yet, but the push in setWebViewPageId exists precisely because it should not depend on callback timing, so something may well have been reported by then.

Take a page whose container is already visible and whose script sets "home" before any callback. Today the immediate push passes the visibility check, "home" differs from the null marker, openPage is called with "home" and the marker becomes "home". Then onVisibleChanged(true) arrives, prevVisible is false, the marker is wiped, and openPage is called with "home" a second time. With the marker left alone on that callback, "home" equals "home" and the push returns early, which gives one open for one appearance.

The second fault is in what gets pushed. setWebViewPageId passes req.data.pageId straight to the push, null included, while zpmPageId is only assigned for a non-null value. After "home" has been reported, a call with null compares null with "home", finds them different, and calls openPage with an empty string because of the elvis fallback. The marker is then null as well. The next visible callback, even a repeated one with no hiding in between, pushes zpmPageId, which is still "home", so the manager probably sees home, an empty page and home again for a page that never changed.

Both faults come from the same confusion about state: the marker is reset by the wrong event, and the push can be fed something other than the held ID. So I treat them as one fix. The end of an appearance is the moment the page is hidden, and that is where the marker should be cleared. The held ID is the only thing worth reporting, so the push should read it itself instead of accepting an argument.

A smaller alternative would be to keep lastVisibleState and reset only when it is exactly false. That cures the first callback but not the same race later on. If the page has been hidden, the container becomes visible again, and the script sets "detail" before the visible callback, the state still says false; the callback would clear the marker and report "detail" twice. Clearing on the hidden callback covers the first appearance and every later one with the same rule, and lastVisibleState then has no purpose, so it goes.

For the null call I could also have guarded only the call site and left the parameter in place. Reading zpmPageId inside pushPageInfoIfVisible is tidier, because both triggers then report the same thing by construction, and a null marker can only mean that nothing has been reported in this appearance. It does force an ordering: setWebViewPageId has to store the new ID before it pushes, otherwise it would report the previous one. The push still comes ahead of the prerender template step, and req.complete(0) still comes before both.

Several cases should come out as they do now. Repeated visible callbacks with the same held ID stay silent, since nothing clears the marker between them. Hiding and showing again reports "home" again, because the hidden callback cleared it. Setting "home" and then "detail" while visible reports both, and going back to "home" reports it once more, because the comparison is only with the latest report. A first call with null reports nothing today, as null equals the null marker, and it still reports nothing.

An empty string is different from null here. It is a non-null value, so it is stored and reported as an empty ID, as it is today, and I do not want to reinterpret it. The only callers who notice a difference on that side are those passing null after a real ID: they no longer trigger an empty open. The class is registered for both the web and the RN ability groups, so both kinds of container get the corrected behaviour.

The early exits for the testing container host and for a missing activity stay where they are, after the repeat check and before the marker is written. A push dropped there therefore leaves the marker untouched, and a later visible callback can still report the ID. The choice between fragment and activity is unchanged too; only the empty-string fallback disappears from the two openPage calls, since the ID is known to be non-null at that point.

One assumption deserves a check: that the container's isVisible() no longer returns true once the hidden callback has run. If it lingered as true, a set call in that gap would be reported and the following visible callback would then skip it. The two probably agree, since they describe the same container, and the opposite gap, visible before the callback, is the one the comment about callback timing already anticipates.

A test with a fake container should pin down the order of events. Visible container, set "home", then a visible callback gives exactly one open. Set "home" before the container is visible, then a visible callback gives one open. Adding a hidden and then a visible callback gives a second. After hiding, making the container visible and setting "detail" ahead of the callback gives a single "detail". Finally, "home" followed by null gives no empty open, and another visible callback adds nothing.

@@ -3,8 +3,9 @@
  * PageInfoManager and the prerender templates. The ID is kept in zpmPageId. pushPageInfoIfVisible
  * reports it to PageInfoManager only while the container is visible, and skips an ID equal to the
  * last one pushed. autoAddPrerenderTemplate registers a template on the main dispatcher.
- * setWebViewPageId pushes at once, and onVisibleChanged pushes again on becoming visible, clearing
- * the repeat marker after a hidden period so the same ID is reported once per appearance.
+ * setWebViewPageId pushes a non-null ID at once, and onVisibleChanged pushes the kept ID on
+ * becoming visible. The repeat marker is cleared when the page is hidden, so the same ID is
+ * reported once per appearance whichever of the two comes first.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -39,11 +40,12 @@
      * clear it.
      */
     private var zpmPageId: String? = null
+
+    /**
+     * The ID last reported during the current appearance, or null if none has been. Cleared only
+     * when the page is hidden, so a push made ahead of the visible callback still counts.
+     */
     private var lastPushedPageId: String? = null
-    /**
-     * Null until the first visibility callback, which therefore counts as coming from hidden.
-     */
-    private var lastVisibleState: Boolean? = null
 
     @AbilityMethodForJs(param = SetWebViewPageIdParam::class)
     fun setWebViewPageId(req: JsReq<SetWebViewPageIdParam>) {
@@ -59,11 +61,12 @@
 
         req.complete(0)
 
-        // 主动推送一次，不依赖 onVisibleChanged 回调时序
-        pushPageInfoIfVisible(req.data.pageId)
-
+        // A null ID leaves the kept one in force, so there is nothing new to report for it.
         req.data.pageId?.let { pageId ->
+            // 先保存再推送，推送时读取的是已保存的 pageId
             zpmPageId = pageId
+            // 主动推送一次，不依赖 onVisibleChanged 回调时序
+            pushPageInfoIfVisible()
             // 如果当前页面已可见，立即触发预渲染
             if (jsContainer?.isVisible() == true) {
                 autoAddPrerenderTemplate()
@@ -73,32 +76,33 @@
     }
 
     override fun onVisibleChanged(visible: Boolean) {
-        val prevVisible = lastVisibleState == true
-        lastVisibleState = visible
-        if (visible) {
-            // 页面可见时自动添加预渲染模版
-            autoAddPrerenderTemplate()
-            // Only a hidden-to-visible transition resets the repeat marker; repeated visible
-            // callbacks keep it, so the same ID isn't pushed twice in a row.
-            if (!prevVisible) {
-                // 之前不可见，重置去重标记，允许重新上报
-                lastPushedPageId = null
-            }
-            pushPageInfoIfVisible(zpmPageId)
+        if (!visible) {
+            // 页面隐藏，本次展示结束，重置去重标记，允许下次展示重新上报
+            lastPushedPageId = null
+            return
         }
+        // 页面可见时自动添加预渲染模版
+        autoAddPrerenderTemplate()
+        // The repeat marker is kept here: setWebViewPageId may already have reported this
+        // appearance before the callback arrived, and visible callbacks may repeat.
+        pushPageInfoIfVisible()
     }
 
     /**
-     * 当前页面可见时推送页面信息到 PageInfoManager。
+     * 当前页面可见时推送已保存的 zpmPageId 到 PageInfoManager。
      *
      * 调用时机：
-     * - JS 调用 setWebViewPageId 后立即调用（主动推送）
-     * - 原生 onVisibleChanged 回调（被动推送）
+     * - JS 调用 setWebViewPageId 传入非空 pageId 后立即调用（主动推送）
+     * - 原生 onVisibleChanged 回调变为可见时（被动推送）
+     *
+     * 两者先后顺序不固定，由 lastPushedPageId 保证同一次展示不重复上报。
      */
-    private fun pushPageInfoIfVisible(pageId: String?) {
+    private fun pushPageInfoIfVisible() {
+        // 尚未设置过 pageId，没有可上报的内容
+        val pageId = zpmPageId ?: return
         if (jsContainer?.isVisible() != true) return
 
-        // 去重：相同 pageId 不重复调用 openPage
+        // 去重：与本次展示中最近一次上报相同的 pageId 不重复调用 openPage
         if (pageId == lastPushedPageId) return
         if (jsContainerHost is TestingPrerenderTemplateDisabledApiContainerHost) return
 
@@ -107,9 +111,9 @@
         if (fragment != null) {
             // Prefers the fragment when one exists; because of the activity check above, nothing
             // is pushed without an activity even if a fragment is present.
-            PageInfoManager.openPage(pageId ?: "", true, fragment)
+            PageInfoManager.openPage(pageId, true, fragment)
         } else {
-            PageInfoManager.openPage(pageId ?: "", true, activity)
+            PageInfoManager.openPage(pageId, true, activity)
         }
         lastPushedPageId = pageId
     }
